The code that binds to and unbinds from the offline syncing service is harder to follow than it should be. Each operation is split over two functions of the same name, and the test for a live connection is written out twice, once in negated form. Each operation should read as one piece, with a single definition of a live connection, so that binding and unbinding cannot drift apart. Behaviour must stay the same for callers.

Binding and unbinding each exist as a pair of overloads. The public one takes no arguments, reads `ZCreatorApplication.delegate` and passes it on; the private one takes a `Context` and does the work. The private overloads can only be called from inside this object, and the application delegate is the context they are meant to use. The parameter therefore suggests a choice of context that no outside caller has, and a reader has to go through two functions with one name to follow one operation.

The second problem is the connection check. Binding goes ahead when `!mConnection.mBindCalled || mConnection.isServiceDisconnected()`, while unbinding tests `mConnection.mBindCalled && !mConnection.isServiceDisconnected()` next to `mBindRequested`. These are exact negations of each other, but that only becomes clear after working through the operators. If someone later refines one of them and misses the other, binding and unbinding will disagree about whether a connection is live. I want that rule to have one name and one definition, which both functions use.

I fold each private overload into its public function and add a private computed property, `isConnectionLive`. It has to be a getter and not a stored value, because the state belongs to `mConnection` and can change between calls. I leave `mBindRequested` out of the property: it only matters for unbinding, and including it would stop a rebind after the service has disconnected. I also considered replacing the `synchronized(this)` blocks with an annotation on the functions, but that would pull the delegate lookup under the lock for no real gain. The lookup stays before the lock, and I declare the local as `Context`, so the code still sees the delegate through the same type as the old parameter.

Take `mBindCalled` true, `isServiceDisconnected()` false and `mBindRequested` false. The present bind condition is false, so binding is skipped, and the present unbind condition is true. With the property, `isConnectionLive` is true, so `!isConnectionLive` is false and `mBindRequested || isConnectionLive` is true, which gives the same two outcomes. Now let `isServiceDisconnected()` be true and `mBindRequested` be true. Binding proceeds under both forms, and unbinding still proceeds because of the flag alone. When `mBindCalled` is false, `isServiceDisconnected()` is not consulted in either form, so the short-circuit order is preserved too.

The public names and their empty parameter lists do not change, which matters because `MobileUtil.java` calls `bindToOfflineService()` through `INSTANCE` without arguments. A test should pin down the combinations of `mBindCalled` and `isServiceDisconnected()` for binding, and the same combinations with `mBindRequested` both set and unset for unbinding. The case most worth keeping is a requested bind whose service is not live, since unbinding must still call `unbindService` there.

@@ -15,21 +15,18 @@
     private val mConnection = OfflineServiceConnection()
     private var mBindRequested = false
 
+    // The single definition of a live connection, shared by binding and unbinding. Computed on
+    // every read because the state belongs to mConnection. A bind that was only requested is
+    // tracked separately by mBindRequested.
+    private val isConnectionLive: Boolean
+        get() = mConnection.mBindCalled && !mConnection.isServiceDisconnected()
+
     fun bindToOfflineService() {
-        val delegate = ZCreatorApplication.delegate
-        bindToOfflineService(delegate)
-    }
-
-    fun unBindFromOfflineServices() {
-        val delegate = ZCreatorApplication.delegate
-        unBindFromOfflineServices(delegate)
-    }
-
-    private fun bindToOfflineService(context: Context) {
+        val context: Context = ZCreatorApplication.delegate
         // Synchronized with unbinding so the two cannot interleave; binding is skipped while a
         // connection is live.
         synchronized(this) {
-            if (!mConnection.mBindCalled || mConnection.isServiceDisconnected()) {
+            if (!isConnectionLive) {
                 val service = Intent(context, OfflineComponentSyncingService::class.java)
                 if (context.bindService(service, mConnection, Context.BIND_ADJUST_WITH_ACTIVITY)) {
                     // Set only when bindService accepted the request.
@@ -39,9 +36,10 @@
         }
     }
 
-    private fun unBindFromOfflineServices(context: Context) {
+    fun unBindFromOfflineServices() {
+        val context: Context = ZCreatorApplication.delegate
         synchronized(this) {
-            if (mBindRequested || (mConnection.mBindCalled && !mConnection.isServiceDisconnected())) {
+            if (mBindRequested || isConnectionLive) {
                 context.unbindService(mConnection)
                 // A normal unbind does not trigger onServiceDisconnected, so the connection state
                 // is reset here to let the next bind start fresh.
